The contacts page info carries a page title and an ignored-folder id through the Parcel, but no code outside the class can read either one. So a page can never offer "move to ignored" or show its own title from the info it was given. Callers also have to know that -1 means "no such folder", and work out for themselves when a move action is pointless. Two cases make a move pointless: the target folder is missing, or it is the folder the page already shows. The page info itself should answer which of its move actions apply.

The class holds seven final fields and sets them once in the public constructor. It writes them to a Parcel in declaration order and reads them back in the same order in the private constructor. Five of the fields have getters: folderId, folderTrait, filter, favoriteFolderId and commonFolderId. The other two, title and ignoredFolderId, are stored and survive the Parcel round trip, but no code outside the class can read them. The page can use its favorites and common targets. The ignored folder is carried along and then lost to every reader, and so is the title.

The class javadoc gives the only hint of how a missing special folder is encoded: the id is -1 when there is none. That convention lives in prose only. Code that wants to check for it has to write the literal -1 itself. I know that the facade passes pageInfo.getFavoriteFolderId() and pageInfo.getCommonFolderId() straight into moveAllSelectedToFolder. It also compares a folder id against getFavoriteFolderId() elsewhere. Every caller that wants to hide or disable a move action probably has to repeat the same test.

The test has two parts. First, the target id must not be the "none" value. Second, the target must not be the folder the page already shows. Moving the selected contacts from the favorites folder to the favorites folder does nothing, so the page should not offer it. Both facts live in this object: folderId and the three target ids are all fields here. That is why I want the answer to come from this class and not from a utility elsewhere.

Here is the plan. I expose the two missing values through getTitle() and getIgnoredFolderId(). I name the "none" value as a public constant, NO_FOLDER, set to -1, so callers can compare against a name and stop using a bare literal. Then I add canMoveToFavorites(), canMoveToIgnored() and canMoveToCommon(). All three delegate to one private helper, isMoveTarget(int). The helper returns true only when the target differs from NO_FOLDER and also differs from folderId.

I also considered a single public method that takes a target id, along the lines of canMoveTo(int). It would be more general. But callers would still have to fetch the id with a getter first, and nothing would stop them from passing a folder that is not one of the page's targets. Three named methods match the page's three actions one to one, and they read well at the call site. The shared private helper keeps the rule in one place. If the rule grows later, for example to honour folderTrait, only the helper changes.

The constant could have been private, used only inside the helper. I make it public because the class documentation already tells callers about the -1 convention. Naming it lets the constructor's callers pass NO_FOLDER for a page with no ignored folder. Its value stays -1, so nothing built today with a literal -1 changes meaning.

Nothing about the Parcel layout changes. writeToParcel and the private constructor stay as they are, and the field order and count stay the same. So an instance written before this change reads back identically. The header comment's claims remain true: seven fields, set once, written and read in declaration order. The public constructor keeps its signature, so the existing construction in the fragment mediator compiles unchanged. I add a javadoc to that constructor that lists the parameters and states which of them may be NO_FOLDER. That is where a new caller is most likely to look. The class javadoc gains a mention of the title, the named constant instead of the bare -1, and a line saying that the page info now tells which move actions make sense.

Two examples show the behaviour. Take a page built with folderId 5, favoriteFolderId 5, ignoredFolderId -1 and commonFolderId 3. Today a caller sees getFavoriteFolderId() return 5 and getCommonFolderId() return 3. The caller cannot read the ignored id at all, and nothing warns it that moving to 5 is a no-op. Under the new lines, canMoveToFavorites() returns false because 5 equals folderId. canMoveToIgnored() returns false because the id equals NO_FOLDER. canMoveToCommon() returns true because 3 is neither -1 nor 5. getIgnoredFolderId() returns -1. Now take a page with folderId 2 and targets 7, 8 and 9. All three methods return true.

There are a few edge cases. If folderId is itself -1, the NO_FOLDER check alone rejects a target of -1, so the answer is still false; the order of the two comparisons does not matter. getTitle() may return null, because the comment in writeToParcel notes that a null title survives the Parcel. I return it as stored and do not substitute an empty string, since that would change what callers get. The new methods never throw, and they hold no state beyond the final fields, so they are safe to call repeatedly from UI code.

Callers do not have to switch to the new methods. Every existing getter keeps its name and result. The facade and the page mediator keep working as they do now, and can adopt canMoveToFavorites() and the others when their action menus are next touched. Wiring a "move to ignored" action into the facade belongs with those classes, not with this data holder.

A test should pin down four things. First, each canMoveTo method returns false when its target is NO_FOLDER and false when the target equals folderId, and true otherwise. Second, getTitle() and getIgnoredFolderId() return exactly what the constructor received. Third, those values, including a null title, survive a writeToParcel and CREATOR.createFromParcel round trip. Fourth, NO_FOLDER equals -1, so the documented convention and the constant cannot drift apart.

@@ -11,8 +11,10 @@
 import android.os.Parcelable;
 
 /**
- * What one contacts page shows: its folder, the folder trait, the filter of the list, and the ids
- * of the special folders that the page's actions move contacts to (-1 when there is none).
+ * What one contacts page shows: its title, its folder, the folder trait, the filter of the list,
+ * and the ids of the special folders that the page's actions move contacts to ({@link #NO_FOLDER}
+ * when there is none). The canMoveTo methods tell which of those move actions make sense on the
+ * page.
  */
 public class ContactsPageInfo implements Parcelable {
 
@@ -31,6 +33,11 @@
         }
     };
 
+    /**
+     * Special folder id meaning that the folder does not exist for this page.
+     */
+    public static final int NO_FOLDER = -1;
+
     private final String title;
     private final int folderId;
     private final int folderTrait;
@@ -39,6 +46,15 @@
     private final int ignoredFolderId;
     private final int commonFolderId;
 
+    /**
+     * @param title            the page title
+     * @param folderId         the folder whose contacts the page lists
+     * @param folderTrait      the trait of that folder
+     * @param filter           the filter applied to the list
+     * @param favoriteFolderId the favorites folder, or {@link #NO_FOLDER}
+     * @param ignoredFolderId  the ignored folder, or {@link #NO_FOLDER}
+     * @param commonFolderId   the common folder, or {@link #NO_FOLDER}
+     */
     public ContactsPageInfo(String title, int folderId, int folderTrait, String filter,
                             int favoriteFolderId, int ignoredFolderId, int commonFolderId) {
         this.title = title;
@@ -84,6 +100,13 @@
         return 0;
     }
 
+    /**
+     * The title of the page as it was given to the constructor.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public int getFolderId() {
         return folderId;
     }
@@ -100,7 +123,42 @@
         return favoriteFolderId;
     }
 
+    /**
+     * The ignored folder, or {@link #NO_FOLDER} when the page has none.
+     */
+    public int getIgnoredFolderId() {
+        return ignoredFolderId;
+    }
+
     public int getCommonFolderId() {
         return commonFolderId;
     }
+
+    /**
+     * Whether moving the selected contacts to the favorites folder makes sense on this page: the
+     * folder has to exist and must not be the folder the page already shows.
+     */
+    public boolean canMoveToFavorites() {
+        return isMoveTarget(favoriteFolderId);
+    }
+
+    /**
+     * Whether moving the selected contacts to the ignored folder makes sense on this page: the
+     * folder has to exist and must not be the folder the page already shows.
+     */
+    public boolean canMoveToIgnored() {
+        return isMoveTarget(ignoredFolderId);
+    }
+
+    /**
+     * Whether moving the selected contacts to the common folder makes sense on this page: the
+     * folder has to exist and must not be the folder the page already shows.
+     */
+    public boolean canMoveToCommon() {
+        return isMoveTarget(commonFolderId);
+    }
+
+    private boolean isMoveTarget(int targetFolderId) {
+        return targetFolderId != NO_FOLDER && targetFolderId != folderId;
+    }
 }
